Every settings change is saved the moment it is made, and each save covers the complete set of settings. Code that wants to change several settings at once therefore causes one full save per setting, with all the in-between combinations saved on the way.

Please make it possible to change any number of settings as one group that is saved once, at the end, and only if something was set. Also offer a single action that puts every setting back to its default value, again with one save. Individual changes made outside a group must keep saving immediately, as today.

Today a setter does two things. As the comment in setMusicEnabled says, it updates the DTO under the lock and then persists the full DTO. persist itself has one line, persistStrategy.write(settingsDTO), and no condition around it. So the number of writes always equals the number of setter calls, and each write carries everything. That is right for a single checkbox, but it leaves a caller no way to say that several changes belong together.

Take a caller that turns off both kinds of sound with setMusicEnabled(false) followed by setSfxEnabled(false), starting from both being true. Under the present lines the strategy receives write twice: once when music is false and effects are still true, and once when both are false. The first write is of no use to anybody. It also stands for a state the caller never wanted, and if the process stops between the two calls, that state is what may be left in storage.

Returning to the defaults is the clearest case of this need. The class already knows its defaults, because createDefaultSettings builds them, but that method is private. A caller has to repeat the values itself and call five setters, which means five writes. It would also have to guess the default of fast-forward, which the comment describes only as whatever a new SettingsDTO starts with. So I want a grouping operation, and a restore operation built on it.

For grouping I take a Runnable in a method called changeTogether, rather than a pair of begin and end calls. With a pair, a caller who forgets the end, or leaves through an exception, would switch off saving for the rest of the session, and nothing would show it. With a Runnable, the start and the end sit in one method with a finally block. Another option is one setter with many boolean parameters, but such calls are easy to get wrong and the signature would change with every new setting.

The lock does most of the work. changeTogether is synchronized, and so is setMusicEnabled, so the thread running the group can enter the setters again while any other thread waits. That means groupDepth and saveDeferred are only ever seen above zero, or set, by the thread that owns the group. A setter called from another thread cannot slip into somebody else's group; it waits, and then saves on its own as it does now. The price is that foreign code runs while the lock is held, so getters elsewhere block for that long. The comment on the method has to say that the work should be short and must not wait for another thread that uses the settings.

Inside a group, persist sets saveDeferred and returns instead of writing. With the sound example, groupDepth goes from 0 to 1, both setters change the DTO and leave saveDeferred true, then groupDepth falls back to 0 and a single write goes out with music and effects both false. Outside a group groupDepth is 0, the new condition is false, and persist reaches the same write call as before. ControlPanel calling setMusicEnabled, or ComputerPlayInfo calling setFastForward, therefore gets what it gets today.

Groups may nest, because restoring the defaults is itself a group and someone may well call it from within a larger one. That is why I count depth instead of keeping a boolean: an inner group ending at depth 1 must not save, and only the outermost one may. A group in which no setter runs leaves saveDeferred false and writes nothing. I do not compare old and new values, though. A setter given the value already in place causes a write today, and inside a group it still counts as a change.

If the Runnable throws, the changes it made before that are already in the DTO. I save them in the finally block and let the exception go on to the caller. With separate setter calls the earlier changes would have been saved as well, so memory and storage stay in step. Rolling back would need a copy of the DTO and would promise something the class does not promise now. I also clear saveDeferred before the write, so that a write that fails does not make a later, empty group write on its behalf.

restoreDefaults takes a fresh object from createDefaultSettings and feeds its values through the five setters inside a group. Simply replacing the settingsDTO field would be shorter, but then the call would also work before readSettings has run, quietly replacing stored settings that were never loaded. Through the setters it fails there just like any other change. It also keeps the one live object that persist hands to the strategy. If music is off and fast-forward is on, the call leaves music true and fast-forward at the value a new SettingsDTO has, with one write instead of five.

One limit deserves a plain statement. The comment on persist says the file strategy serializes the live DTO later, in an Executor task. A write requested just before a group starts could therefore still be serialized while the group is half done. The group's own write follows it, so the final state is probably right as long as those tasks run in order, but that ordering belongs to the strategy and still has to be checked there. What I can promise is one save request per group, not that no other save overlaps it.

Neither operation pushes values into the audio code. Game passes isMusicEnabled on to the MIDI player itself, and Main does the same for the sound effects, so whoever offers a restore button must refresh those just as after a plain setter. I note this on restoreDefaults. The class comment and the setter comment both speak of a save after every change, so they need the exception for groups.

A test should use a strategy that counts write calls. It should pin down one write for a single setter, one for a group of two setters, none for an empty group, one for a group nested in another, and one when the Runnable throws after its first setter, with the exception still reaching the caller. For restoring, it should start with every toggle turned off and fast-forward on, and expect the four toggles on, fast-forward equal to that of a new SettingsDTO, and a single write.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory settings and saves the whole DTO through a PersistSettingsStrategy after
- * every change. init must be called with a strategy before getInstance, and readSettings must run
+ * every change, or once at the end for the changes grouped by changeTogether.
+ * init must be called with a strategy before getInstance, and readSettings must run
  * before any getter or setter, since the DTO stays null until then. Listener registration is
  * passed straight to the strategy.
  */
@@ -14,6 +15,11 @@
 	
 	private SettingsDTO settingsDTO;
 	private PersistSettingsStrategy persistStrategy;
+	
+	// Both are only used while the lock is held. groupDepth counts the changeTogether calls that
+	// are still running, saveDeferred tells whether a setter was called inside them.
+	private int groupDepth;
+	private boolean saveDeferred;
 	
 	private Settings(PersistSettingsStrategy persistStrategy) {
 		this.persistStrategy = persistStrategy;
@@ -51,6 +57,27 @@
 	}
 	
 	/**
+	 * Puts every setting back to its default value and saves once. Like the setters, this needs
+	 * readSettings to have run, and it does not tell the music or sound players about the new
+	 * values.
+	 */
+	public void restoreDefaults() {
+		final SettingsDTO defaults = createDefaultSettings();
+		
+		// Goes through the setters so that the live DTO is kept and only its values change.
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				setMusicEnabled(defaults.isMusicEnabled());
+				setSfxEnabled(defaults.isSfxEnabled());
+				setChatNotificationsEnabled(defaults.isChatNotificationsEnabled());
+				setGameNotificationsEnabled(defaults.isGameNotificationsEnabled());
+				setFastForward(defaults.isFastForward());
+			}
+		});
+	}
+	
+	/**
 	 * Enables the four toggles set here; fast-forward keeps whatever value a new SettingsDTO
 	 * starts with.
 	 */
@@ -75,7 +102,7 @@
 
 	public synchronized void setMusicEnabled(boolean musicEnabled) {
 		// Every setter follows this pattern: update the DTO under the lock, then persist the full
-		// DTO.
+		// DTO. Inside changeTogether persist only notes the change and the write follows at the end.
 		this.settingsDTO.setMusicEnabled(musicEnabled);
 		persist();
 	}
@@ -112,6 +139,38 @@
 		persist();
 	}
 
+	/**
+	 * Runs the given changes as one group: the setters called in it update the DTO at once, but
+	 * the DTO is saved only when the group ends, and not at all if no setter was called. Groups
+	 * may be nested, in which case the outermost one saves.
+	 * 
+	 * If the changes throw, those already made are kept and saved, and the exception goes on to
+	 * the caller.
+	 * 
+	 * The lock is held the whole time, so the changes should be short and must not wait for
+	 * another thread that uses the settings.
+	 */
+	public synchronized void changeTogether(Runnable changes) {
+		groupDepth++;
+		
+		try {
+			changes.run();
+		} finally {
+			groupDepth--;
+			saveDeferredChanges();
+		}
+	}
+
+	private void saveDeferredChanges() {
+		if (groupDepth > 0 || !saveDeferred) {
+			return;
+		}
+		
+		// Cleared first, so that a failing write is not repeated by a later group without changes.
+		saveDeferred = false;
+		persist();
+	}
+
 	public void addGameDataListener(GameDataListener listener) {
 		persistStrategy.addGameDataListener(listener);
 	}
@@ -122,9 +181,15 @@
 
 	/**
 	 * Hands the live DTO object to the strategy, which in the file strategy serializes it later
-	 * inside an Executor task.
+	 * inside an Executor task. While a changeTogether group is running, this only remembers that
+	 * a save is due.
 	 */
 	private void persist() {
+		if (groupDepth > 0) {
+			saveDeferred = true;
+			return;
+		}
+		
 		persistStrategy.write(settingsDTO);
 	}
 }
